ImmersiveProgressBar repeats itself where it should agree with itself. The touch-to-progress arithmetic is written out once for the initial press and again for dragging, the distance the thumb can travel is worked out separately for drawing and for touch, and paint setup is the same few calls copied five times. Leftover zero terms and an unused text measurement add noise to the drawing code. Each rule should be stated once, so that a later adjustment cannot leave drawing and touch disagreeing. Appearance, progress values, listener callbacks and the public methods must stay exactly as they are.

The touch handling is where the repetition matters most. On ACTION_DOWN, a touch inside the view computes a travel of trackWidth minus thumbDiameter, shifts the finger position by the left padding and half the thumb, clamps it, scales it by getMax() and calls setProgress and invalidate. ACTION_MOVE does the same thing with the variable named x instead of xx. Nothing ties the two together except a comment saying that the mapping is the same.

Drawing has its own version of that distance. drawProgress multiplies the progress fraction by trackWidth minus thumbDiameter plus a literal zero, and when the thumb reaches the end it pins thumbX to trackWidth minus zero minus thumbDiameter. So one quantity, how far the thumb's left edge can move, is spelled four times in three forms. If someone wants the thumb inset from the track end and changes only some of them, the thumb stops sitting under the finger.

The rest of drawProgress carries smaller leftovers. A text height is computed into fm and never used there, multiplications by 1.0f change nothing because the operands are already float, and start is only another name for thumbEnd. I want these gone because they make a reader look for a meaning that does not exist.

initPaint is repetition of a plainer sort. Every paint gets a new Paint, a colour, the FILL style and antialiasing; three of them also get a stroke width, the text paint gets a text size, and the shadow paint gets a shadow layer. The shadow colour is also looked up twice with identical arguments. What distinguishes one paint from another is buried among lines that are the same for all.

I give the travel distance a small private method, getThumbTravel, and let both drawing and touch mapping ask it. The touch mapping becomes seekToTouch, which takes the event, sets the progress and requests the redraw. For the paints, createPaint covers the common part and createLinePaint adds a stroke width. initPaint then reads as a list of what each paint is for.

I consider having the helper return only the progress number and leaving setProgress and invalidate to the two cases. That would keep a repeated pair of calls at both sites with no benefit, since neither site does anything between computing the value and applying it. The listener calls stay out of the helper, because they do differ: a press raises onStartTrackingTouch, while a drag raises onProgressChanged with fromUser true.

Storing the travel distance in a field is the other option the code suggests, since trackWidth is already a field. But the distance also depends on thumbDiameter, which callers change through setThumbDiam after construction; one of them sets it to zero and later to a dimension resource. A cached value would need refreshing in two places, whereas a subtraction on demand cannot go stale.

A worked press shows the arithmetic is unchanged. With no padding, a diameter of 8, a trackWidth of 200, a max of 100 and a touch at x 100, the present lines get a travel of 192 and a shifted position of 96, and 96 times 100 over 192 gives progress 50. seekToTouch goes through the same numbers and also sets 50. Drawing that progress puts thumbX at 96 and thumbEnd at 104 both before and after.

The clamp order needs care. The present code first raises a negative position to zero and then lowers anything above travel. When the track is narrower than the thumb, travel is negative: with trackWidth 0, diameter 8 and x 20, the shifted position is 16, it is lowered to -8, and the result is the full max of 100. Writing Math.max around Math.min would give zero instead. I therefore apply Math.max with zero first and Math.min with travel outside it, which keeps 100, and I say so in the helper's comment.

Two divisions by zero also keep their results. If travel is exactly zero, the clamped position is zero, the quotient is NaN and the int cast gives 0, as it does today. If getMax() returns 0 with progress 0, the fraction is NaN, the comparison of thumbEnd with trackWidth is false, and thumbX is pinned to the end of its travel. I keep the noEnd test in its present direction because reversing it to a greater-or-equal check would treat NaN differently.

In the float expressions I preserve the grouping as well. The progress fraction is still divided before it is multiplied by the travel, and secondaryProgress is still divided by the max before it is multiplied by trackWidth. For a buffered value of 75 out of 100 on a width of 200 that gives 150 in both forms. Regrouping into a multiply followed by a divide could shift a rounding step, and there is no reason to invite that.

setSecondaryProgress has the same clamp written as two if blocks, so I express it the same way, with the lower bound applied first and then getMax(). An input of 150 with a max of 100 still stores 100, and -5 still stores 0. The check that redraws only when the stored value differs stays as it is. The parameter type and the signature do not move, so the callers that pass an int keep working unchanged.

One thing has to follow along: the comment on $ipChange says the hook is checked at the top of every method except the constructors. The new helpers have no key of their own, and inventing key numbers would be wrong because they probably have to match something assigned elsewhere. The comment therefore has to name the helpers as exceptions. A patched onTouchEvent or initPaint still returns before any helper runs.

A test should pin the results rather than the structure. I would send a press and a drag to the same x and expect the same progress, try positions left of the padding and beyond the end for 0 and the max, and repeat with a zero diameter. The track-narrower-than-thumb case deserves its own check, since it is the one a careless clamp would change. For drawing, a canvas that records its calls could confirm the line endpoints at progress 50 and that no remaining line is drawn at 100.

@@ -30,7 +30,8 @@
 public class ImmersiveProgressBar extends AppCompatSeekBar {
 
     /**
-     * Patch hook checked at the top of each method below except the constructors: when
+     * Patch hook checked at the top of each method below except the constructors and the helpers
+     * createPaint, createLinePaint, getThumbTravel and seekToTouch, which have no key: when
      * AndroidInstantRuntime reports support for that method's key, the call goes to $ipChange and
      * the local body is skipped.
      */
@@ -120,32 +121,29 @@
         // are relative to the track start on its centre line.
         canvas.translate(getPaddingLeft(), getHeight() / 2);
 
-        int progress = getProgress();
-        float fm = textPaint.descent() - textPaint.ascent();
-        float value = (float) progress * 1.0f / (float) getMax();
+        float max = getMax();
+        int travel = getThumbTravel();
         // The thumb's left edge travels over trackWidth minus its diameter; for example trackWidth
         // 200, diameter 8 and progress 50 of 100 give thumbX 96 and thumbEnd 104.
-        thumbX = (trackWidth - thumbDiameter + 0) * value;
-        float thumbEnd = thumbDiameter + thumbX + 0;
+        thumbX = travel * (getProgress() / max);
+        float thumbEnd = thumbX + thumbDiameter;
         // At progress 100 of 100, thumbEnd is 200, which is not below trackWidth 200, so thumbX is
         // pinned to 192 and neither the remaining nor the buffered line is drawn.
         boolean noEnd = thumbEnd < trackWidth;
         if (!noEnd) {
-            thumbX = trackWidth - 0 - thumbDiameter;
+            thumbX = travel;
         }
         // The played part uses the thumb paint and runs from the track start to the thumb's left
         // edge.
         canvas.drawLine(0, 0, thumbX, 0, thumbPaint);
         if (noEnd) {
-            float start = thumbEnd;
             // The remaining track starts at the thumb's right edge; the buffered line then
             // overlays it from the same start, only when its end lies past that edge, e.g.
             // secondary 75 of 100 on width 200 gives secondX 150, drawn from 104 to 150.
-            canvas.drawLine(start, 0, trackWidth, 0, progressPaint);
-            float second = secondaryProgress * 1.0f / (float) getMax();
-            float secondX = second * trackWidth;
-            if (start < secondX) {
-                canvas.drawLine(start, 0, secondX, 0, secondaryPaint);
+            canvas.drawLine(thumbEnd, 0, trackWidth, 0, progressPaint);
+            float secondX = secondaryProgress / max * trackWidth;
+            if (thumbEnd < secondX) {
+                canvas.drawLine(thumbEnd, 0, secondX, 0, secondaryPaint);
             }
         }
         // Integer division gives the radius, so diameter 8 gives a circle of radius 4 centred at
@@ -197,39 +195,39 @@
             $ipChange.ipc$dispatch("70603", new Object[]{this});
             return;
         }
-        textPaint = new Paint();
-        textPaint.setColor(textColor);
-        textPaint.setStyle(Paint.Style.FILL);
+        textPaint = createPaint(textColor);
         textPaint.setTextSize(textSize);
-        textPaint.setAntiAlias(true);
-
-        progressPaint = new Paint();
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(strokeWidth);
-
-        secondaryPaint = new Paint();
-        secondaryPaint.setColor(secondaryColor);
-        secondaryPaint.setStyle(Paint.Style.FILL);
-        secondaryPaint.setAntiAlias(true);
-        secondaryPaint.setStrokeWidth(strokeWidth);
-
-        thumbPaint = new Paint();
-        thumbPaint.setColor(thumbColor);
-        thumbPaint.setStyle(Paint.Style.FILL);
-        thumbPaint.setAntiAlias(true);
-        thumbPaint.setStrokeWidth(thumbStrokeWidth);
-
-        shadowPaint = new Paint();
-        shadowPaint.setColor(ResHelper.getColor(R.integer.alpha_25, R.color.common_default_red_color));
-        shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setAntiAlias(true);
-        shadowPaint
-                .setShadowLayer(ResHelper.getDimen(R.dimen.infoflow_common_dimen_8),
-                        ResHelper.getDimen(R.dimen.infoflow_common_dimen_3),
-                        ResHelper.getDimen(R.dimen.infoflow_common_dimen_10),
-                        ResHelper.getColor(R.integer.alpha_25, R.color.common_default_red_color));
+
+        progressPaint = createLinePaint(progressColor, strokeWidth);
+        secondaryPaint = createLinePaint(secondaryColor, strokeWidth);
+        thumbPaint = createLinePaint(thumbColor, thumbStrokeWidth);
+
+        int shadowColor = ResHelper.getColor(R.integer.alpha_25, R.color.common_default_red_color);
+        shadowPaint = createPaint(shadowColor);
+        shadowPaint.setShadowLayer(ResHelper.getDimen(R.dimen.infoflow_common_dimen_8),
+                ResHelper.getDimen(R.dimen.infoflow_common_dimen_3),
+                ResHelper.getDimen(R.dimen.infoflow_common_dimen_10),
+                shadowColor);
+    }
+
+    /**
+     * Antialiased fill paint in the given colour, the common base of every paint in this view.
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Same base paint with a line width in pixels, for the segments of the track.
+     */
+    private static Paint createLinePaint(int color, int lineWidth) {
+        Paint paint = createPaint(color);
+        paint.setStrokeWidth(lineWidth);
+        return paint;
     }
 
     @Override
@@ -287,12 +285,7 @@
                 // x 100 gives progress 50.
                 if (isTouchInside(event)) {
                     tracking = true;
-                    float travel = trackWidth - thumbDiameter;
-                    float xx = event.getX() - getPaddingLeft() - thumbDiameter / 2f;
-                    xx = xx < 0 ? 0 : xx;
-                    xx = xx > travel ? travel : xx;
-                    setProgress((int) (xx * getMax() / travel));
-                    invalidate();
+                    seekToTouch(event);
                 }
                 if (tracking && seekListener != null) {
                     seekListener.onStartTrackingTouch(this);
@@ -314,15 +307,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    // Same mapping as on down: the finger position, shifted by padding and half
-                    // the thumb, is clamped to 0..travel, so dragging past the end gives getMax();
-                    // e.g. travel 192, max 100, x 96 gives 50.
-                    float travel = trackWidth - thumbDiameter;
-                    float x = event.getX() - getPaddingLeft() - thumbDiameter / 2f;
-                    x = x < 0 ? 0 : x;
-                    x = x > travel ? travel : x;
-                    setProgress((int) (x * getMax() / travel));
-                    invalidate();
+                    // Same mapping as on down, so dragging past the end gives getMax().
+                    seekToTouch(event);
                     if (seekListener != null) {
                         // onProgressChanged is raised only on move, always with fromUser true; a
                         // jump on down sends only onStartTrackingTouch.
@@ -336,6 +322,27 @@
     }
 
     /**
+     * Distance in pixels that the thumb's left edge can move along the track; drawing and touch
+     * mapping both use it, so the thumb stays under the finger.
+     */
+    private int getThumbTravel() {
+        return trackWidth - thumbDiameter;
+    }
+
+    /**
+     * Sets the progress from the touch position and redraws. The position, shifted by the left
+     * padding and half the thumb, is clamped to 0..travel; e.g. travel 192, max 100 and a shifted
+     * x of 96 give 50. The upper bound is applied last, so it wins when travel is below zero.
+     */
+    private void seekToTouch(MotionEvent event) {
+        float travel = getThumbTravel();
+        float x = event.getX() - getPaddingLeft() - thumbDiameter / 2f;
+        x = Math.min(Math.max(x, 0), travel);
+        setProgress((int) (x * getMax() / travel));
+        invalidate();
+    }
+
+    /**
      * 设置是否可拖动
      */
     public void setDragEnable(boolean enable) {
@@ -369,12 +376,7 @@
         }
         // Clamps into 0..getMax(), e.g. 150 with max 100 stores 100, and redraws only when the
         // stored value changes.
-        if (secondaryProgress < 0) {
-            secondaryProgress = 0;
-        }
-        if (secondaryProgress > getMax()) {
-            secondaryProgress = getMax();
-        }
+        secondaryProgress = Math.min(Math.max(secondaryProgress, 0), getMax());
         if (this.secondaryProgress != secondaryProgress) {
             this.secondaryProgress = secondaryProgress;
             invalidate();
